The focus check for the month-choosing screen of the blood pressure PDF covers only a box that ends up ticked. A box the user ticks and then clears could come back on after a focus event unnoticed, so unwanted values might be included. Cover that case too.

The present check clicks measValueCheck once, sends onWindowFocusChanged(true) as when a dialog over the screen closes, and asserts that the box is checked. That pins down one direction only. A screen that puts its default state back on every focus event is caught if that default is off, but one that turns the box on again, say from a choice remembered at the first tick, passes. To the user that fault is just as real: the box was cleared, and it returns by itself.

I want a separate case rather than more steps at the end of the existing one. The existing test says one thing, and a failure there should keep meaning that a tick was lost. The new case ticks the box, sends a focus event, confirms that the tick is there, clicks again, sends another focus event and expects the box to be off. The focus event between the two clicks matters, because it gives the screen a chance to pick up the ticked state before it is cleared. The assertion in the middle matters too: without it, a box that lost its tick on every focus event would be turned on by the second click and off again by the last focus event, and the final check would pass.

With a screen that forces the box on at each focus event after the first tick, the present sequence ends with isChecked() true and passes. The new sequence also ends with true, where false is expected, so it fails. With a screen that leaves the box alone, one click gives true and two clicks give false, and both cases hold.

The final check needs assertFalse, which has to be imported beside assertEquals. The opening comment describes the tests by position, so it has to count two focus tests and call the reading test the third. The screen itself needs no change for this; it probably keeps a cleared box cleared already, and the case is there to hold it to that.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the blood pressure PDF flow. The first checks that a tick on the
- * month-choosing screen survives a later focus event. The second inserts a reading for the current
+ * Robolectric tests for the blood pressure PDF flow. The first two check that ticks set or cleared
+ * when choosing the month survive a later focus event. The third inserts a reading for the current
  * month and expects the PDF preview to change and a PDF file to be written to external storage
  * with one page per fourteen days. Each test points AppState at the Robolectric application and
  * opens its databases before building any screen. The preview helper and VitalGraphTest.changed
@@ -11,6 +11,7 @@
 import static jp.co.zendenor.android.DiabetesSmartToolCore.Vital.VitalGraphTest.changed;
 import static jp.co.zendenor.android.DiabetesSmartToolCore.Vital.VitalInputTest.fromVitalTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void aClearedBoxStaysClearedWhenTheScreenRegainsFocus() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.appContext = app;
+        AppState.openDatabases(app);
+        BloodPdfOut choose = Robolectric.buildActivity(BloodPdfOut.class).setup().get();
+        choose.onWindowFocusChanged(true);
+        CheckBox values = choose.findViewById(ViewIds.measValueCheck);
+        values.performClick();
+        // The screen sees the tick on a focus event before it is cleared, so a remembered tick
+        // would come back below.
+        choose.onWindowFocusChanged(true);
+        assertTrue(values.isChecked());
+        values.performClick();
+        choose.onWindowFocusChanged(true);
+        assertFalse(values.isChecked());
+    }
+
+    @Test
     public void monthsReadingsAreDrawnAndWrittenToAPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppState.appContext = app;
